The list loaders in the profession DAO each carry their own copy of the loop that walks a cursor, builds a Profession per row and closes the cursor. The work-history list and the synced-rows list should share one row-reading routine, so a future change to how rows become list entries lands in one place. Results, ordering and error handling must stay exactly as they are.

Two loaders build lists of Profession from a query result with the same hand-written loop. In loadProfessions the loop walks cursor with moveToNext, creates a Profession, runs fillProfession on it, appends it to the caller's professions list and then closes the cursor. getSyncedProfessions does exactly the same with its cursor named c, after creating a fresh ArrayList. The only difference is the variable name. The copies can drift apart, for example if one loader starts skipping rows or closes the cursor differently. That is the awkwardness worth removing.

I want a private static helper, readProfessions(Cursor, List<Profession>). It appends one filled Profession per remaining row and then closes the cursor. Each loader keeps its own null check on the cursor and its own try/catch, and calls the helper where its loop was. I considered having the helper also create and return the list, but loadProfessions refills a list the caller owns, and callers like EditProfileBaseActivity rely on that in-place filling. A helper that only appends fits both loaders without changing what either returns. getProfession also loops over a cursor, but it keeps only the last matching row in a single variable instead of building a list, so it stays as it is. The helper goes at the end of the class, next to getSyncedProfessions, so the change touches only the two loaders' regions.

Edge cases have to behave the same as today. If loadProfessions gets a null list and the query yields a row, today professions.add throws a NullPointerException inside the try, the cursor is left unclosed, and the method returns false. With the helper the add throws at the same point, the close after the loop is skipped in the same way, and the exception still reaches the same catch. If a cursor has no rows, the loop body never runs and the cursor is closed, as before. The comparator sort in loadProfessions and the null result in getSyncedProfessions when no cursor comes back both sit outside the replaced lines and are untouched.

For an example, suppose the query behind loadProfessions returns three rows with sync 1, 2 and 3. Today the list gets three Profession objects, is sorted with ProfessionComparator, and the method returns true. With the helper the same three objects are appended in the same cursor order before the same sort, so the result is identical. Suppose getSyncedProfessions gets a cursor with no rows. Today it returns an empty ArrayList, and it still does, because the list is created before the helper is called.

A test should pin both loaders against a cursor with several rows and against an empty cursor. It should check the list sizes, the field values mapped by fillProfession, and that the cursor is closed afterwards. It should also check that loadProfessions still returns false when it is given a null list and the query has rows. No caller needs to change, because every public signature stays the same.

@@ -174,13 +174,7 @@
             Cursor cursor = context.getContentResolver().query(JwProvider.USER_PROFESSION_URI, null, "userId = ? and sync!=4", selectionArgs, "endTime DESC , startTime DESC , _id DESC");
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Profession profession = new Profession();
-                    fillProfession(cursor, profession);
-                    professions.add(profession);
-                }
-
-                cursor.close();
+                readProfessions(cursor, professions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,16 +316,25 @@
             Cursor c = context.getContentResolver().query(JwProvider.USER_PROFESSION_URI, null, selection, new String[]{userId}, "startTime DESC");
             if (c != null) {
                 professions = new ArrayList<Profession>();
-                while (c.moveToNext()) {
-                    Profession profession = new Profession();
-                    fillProfession(c, profession);
-                    professions.add(profession);
-                }
-                c.close();
+                readProfessions(c, professions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return professions;
     }
+
+    /**
+     * Appends one filled Profession per remaining cursor row to professions, in cursor order, and
+     * then closes the cursor. If appending throws, the exception reaches the caller and the cursor
+     * stays open.
+     */
+    private static void readProfessions(Cursor cursor, List<Profession> professions) {
+        while (cursor.moveToNext()) {
+            Profession profession = new Profession();
+            fillProfession(cursor, profession);
+            professions.add(profession);
+        }
+        cursor.close();
+    }
 }
